After the user signs in, signs out or changes account, the current profile keeps pointing at the previous account's profile for a while. The cached profile is only replaced once the database delivers the row for the new id. Until then, new consultations and procedures are stamped with the wrong practitioner, and exports are signed with the wrong signature. After a switch, the current profile must follow the newly selected id right away. While no row exists yet for that id, it should return nothing rather than the old account's profile.

Today the cache is filled by the permanent observer that the constructor attaches to the switchMap chain. The only way it is refreshed is when that observer fires. getCurrentProfile falls back to a synchronous load by the stored id, but only while mCurrentProfile is null. After the first emission it is never null again. setCurrentProfileCloudId persists the new id and pushes it into mCloudIdLiveData, but it leaves mCurrentProfile alone. Its own comment claims that persisting first lets "a later getCurrentProfile fallback" read the same id, yet that fallback can never run once the cache is set.

The cause is timing. setValue on mCloudIdLiveData makes switchMap drop the old row source and observe the row for the new id. That row source comes from Room and delivers asynchronously. Between the switch and that delivery, every reader of getCurrentProfile gets the old profile. ConsultationRepository and ProcedureRepository use it to set the performing profile, and ExportManager uses it as the signing doctor. A wrong answer therefore ends up in saved data and exported documents.

A concrete case: account A's profile is cached and the user switches to account B, which already has a row. Under the present lines, getCurrentProfile keeps returning A's profile until the observer delivers B's row. If B has no row yet, A's profile stays until the mediator has created B's profile and emitted it. Under the new lines, the first call after the switch finds the cache empty. It loads B's row by the persisted id and caches it. If B has no row yet, the call returns null until the observer delivers the profile that the mediator creates.

The fix I prefer is to clear the cache inside setCurrentProfileCloudId, after the id is persisted and before setValue. That makes the existing fallback do what its comment promises. Clearing on the main thread is safe against the observer, which also runs there. The old source is removed synchronously by switchMap, so no late emission from A can refill the cache. An alternative is to compare the cached profile's cloud id with the stored one on every read. That would need a getter on ARJProfile that this class does not use today, and it still leaves a stale object reachable. Building the profile synchronously inside the setter is not an option either, because the setter runs on the main thread.

Readers run on worker threads, for example executor tasks and repository saves, while the cache is written on the main thread. mCurrentProfile therefore becomes volatile, so a cleared or refreshed value is actually seen. getCurrentProfile reads the field once into a local. With the current code, a clear landing between the null check and the return could otherwise return null even though a profile was loaded.

The fallback itself needs care now that the cache can be emptied at any time. Suppose a worker reads A's id, and the user switches before its load finishes. If the worker then cached A's row, it would undo the clear. So the fallback remembers the id it loaded by and stores the result only if two things hold. The stored id must still equal that id, compared with Objects.equals because the stored id may be null. The cache must also still be empty, so a fresher row from the observer is not overwritten. This needs the java.util.Objects import. The caller that began before the switch still gets A's row, which matches when its call started.

Edge cases: switching to the id that is already current clears the cache and costs one extra synchronous load. The new mediator then re-delivers the same row, which is harmless. Switching to the default id "" works the same way, because the comparison is by value. Caching a null result behaves as before: the next call tries again.

A test should switch from a profile with a known last name to another cloud id that has its own row. It should then assert that getCurrentProfile immediately returns the new row, without waiting for the observer. A second case should switch to an id with no row and assert that the old profile is not returned. The field and setter comments need updating, because they describe the cache as cleared only at start-up and the fallback as already reading the new id.

@@ -20,6 +20,8 @@
 import com.calnetor.irejuvenation.utils.APPExecutors;
 import com.calnetor.irejuvenation.utils.StorageUtils;
 
+import java.util.Objects;
+
 public class ProfileRepository extends BaseRepository {
     private static ProfileRepository sInstance;
 
@@ -36,9 +38,11 @@
 
     /**
      * Cache kept current by the observer registered in the constructor. It is null until that
-     * observer first fires.
-     */
-    ARJProfile mCurrentProfile;
+     * observer first fires, and it is cleared whenever the current profile is switched so that
+     * the previous account's profile is never served for the new id. Written on the main thread
+     * and read from worker threads, hence volatile.
+     */
+    volatile ARJProfile mCurrentProfile;
 
     ProfileDao mProfileDao;
 
@@ -106,11 +110,21 @@
     * */
     public ARJProfile getCurrentProfile(){
         // Falls back to a synchronous load by the stored id until the LiveData observer has filled
-        // the cache.
-        if(mCurrentProfile==null)
-             mCurrentProfile = mProfileDao.loadProfileForCloudId(AppSettings.getInstance().getCurrentProfileId());
-
-        return mCurrentProfile;
+        // the cache, including right after a switch, when the cache has been cleared.
+        ARJProfile profile = mCurrentProfile;
+        if(profile==null) {
+            String cloudUserId = AppSettings.getInstance().getCurrentProfileId();
+            profile = mProfileDao.loadProfileForCloudId(cloudUserId);
+            // Cache the loaded row only if the current id did not change while it was loading and
+            // the observer has not filled the cache meanwhile; otherwise a load started before a
+            // switch would put the previous account's profile back into the cache.
+            if(mCurrentProfile==null
+                    && Objects.equals(cloudUserId, AppSettings.getInstance().getCurrentProfileId())) {
+                mCurrentProfile = profile;
+            }
+        }
+
+        return profile;
     }
 
     private ARJProfile getDefaultProfile(){
@@ -161,12 +175,14 @@
 
 
     /**
-     * Must be called on the main thread, because it calls setValue. The id is persisted first so a
-     * later getCurrentProfile fallback reads the same id.
+     * Must be called on the main thread, because it calls setValue. The id is persisted first and
+     * the cached profile is cleared, so getCurrentProfile reloads by the new id until the observer
+     * delivers the row for it, instead of returning the previous account's profile.
      */
     private void setCurrentProfileCloudId(String cloudUserId){
 
         AppSettings.getInstance().setCurrentProfileId(cloudUserId);
+        mCurrentProfile = null;
         mCloudIdLiveData.setValue(cloudUserId);
         notifyUpdateCurrentProfile();
     }
